The travel screen's two-page pager changes height abruptly. While a swipe between the region introduction and the trip plan is in progress, the pager keeps the full height of the page being left. It then jumps to the other page's height once the swipe passes the halfway point. When the two heights differ a lot, everything below the pager lurches in the middle of the gesture.

The height should move gradually with the finger, in both directions. When a page is at rest, the pager should have the same height as it does now, and its behaviour before loading completes should not change.

Once both measured heights are nonzero and loading is complete, the pager gets a `Modifier.height` chosen by `pagerState.currentPage == 0`. That is a two-way choice: `currentIntroHeight` for page 0 and `currentTravelHeight` for anything else. `currentPage` is an integer that flips when the swipe crosses the midpoint, so the height can only take one of two values and must jump between them. The swipe progress is available from the same `PagerState` as `currentPageOffsetFraction`, but nothing uses it for sizing.

Take an introduction of 900px and a trip plan of 1500px. With the page dragged 40% of the way, `currentPage` is 0 and the offset fraction is 0.4, so the present code gives 900px. At 60%, `currentPage` is 1 and the fraction is -0.4, so it gives 1500px. All 600px of difference arrive at the crossing. Adding page and fraction gives a continuous position, 0.4 and then 0.6, and interpolating between the two heights gives 1140px and 1260px. At rest the position is exactly 0 or 1, which yields 900px or 1500px, the same as now.

I could run `animateDpAsState` on the existing choice, but that would start an animation at the midpoint that runs on its own clock. It would still ignore the first half of the drag, and it would keep moving if the user held a finger still. The pager position already describes the gesture, including a reversal or a fling, so deriving the height from it needs no animation state of its own.

The simplest version would keep the single `Modifier.height` and feed it the interpolated value. I don't want that, for two reasons. It would read the scroll offset during composition, so the pager would recompose on every frame of a swipe. It would also change the pager's own height each frame, so both pages would be measured against a limit that keeps moving. Since the sizes the pages report are what drives this height, squeezing the taller page in mid-swipe could feed a reduced value back into the calculation.

So I separate the height the pager is measured with from the height it occupies in its parent. The inner `Modifier.height` uses the larger of the two stored heights and stays constant during a swipe. A layout modifier outside it measures the pager and then reports only the interpolated height. The scroll position is read in that measure step, so a drag invalidates layout and not composition, and the pages keep the same constraints from frame to frame. This also helps at rest: with a 1000px introduction and a 600px trip plan, settling on the trip plan currently limits the whole pager to 600px, whereas it will now be measured at 1000px and occupy 600px.

Measuring the pager taller than the space it occupies means that the taller page can extend past the bottom edge. I therefore put `clipToBounds` outermost, where it applies to the interpolated size. That hides the overflow and should also stop the hidden part from taking touches meant for content below. The cost is that anything a page deliberately draws outside its bounds, such as a shadow along the bottom edge, is cut off there too. I accept that, because otherwise the taller page would paint over whatever follows the pager.

The position needs limits. The present condition treats every page other than 0 as the trip page, and coercing the position into 0 to 1 keeps that rule: a hypothetical page 2 would still use the trip height. The same limit prevents a position outside the two pages from extrapolating to a height that neither page has. If the two heights are equal, the difference is zero and the result is constant throughout the swipe.

The parent's constraints matter as well. `Modifier.height` respects them, so with a maximum of 1000px a 1500px trip page occupies 1000px today. The layout modifier must not report more than that, so it passes the interpolated value through `constrainHeight` and gets 1000px too. The pager is placed at the top-left corner, so a height change reveals or hides its bottom part and the top of the page does not shift.

The loading condition and the `wrapContentHeight` branch stay as they are, since there is nothing reliable to interpolate until both heights exist. The travel screen constructs `TravelAnimatedContent` directly, so I leave the constructor alone; `density` still has a use, converting the inner pixel height to dp. The introductory comment says that the height follows whichever page is on screen and is read on the next recomposition. Both statements become incomplete, so I rewrite them, and the description of `pagerState` should mention its part in the height.

A Compose UI test should pin this down with two pages of known, different heights. It should check the pager's height at rest on each page, then at an offset on either side of the midpoint, expecting 1140px and 1260px for the 900px and 1500px pair. A further case with the introduction as the taller page would cover a height that falls as the position increases. One with a bounded parent would check that the reported height stays within the maximum. The existing wrapping behaviour deserves a check with one height still at zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page horizontal pager whose height follows whichever page is currently on screen.
- * Each page reports its measured pixel height into caller-owned int states through its size-change
- * modifier. On the next recomposition the pager reads those states to size itself. Until both
- * heights are nonzero and loading is complete, the pager wraps its content instead.
+ * Shows a two-page horizontal pager whose height follows the swipe between its pages. Each page
+ * reports its measured pixel height into caller-owned int states through its size-change modifier.
+ * The pager itself is measured at the taller of the two heights, while the space it occupies is
+ * interpolated between them from the scroll position during layout. Until both heights are nonzero
+ * and loading is complete, the pager wraps its content instead.
  */
 package com.talnerex.travel.ui.screen.travel
 
@@ -17,16 +18,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 
 import com.talnerex.travel.data.model.RegionIntroduction
 import com.talnerex.travel.data.model.TravelDailyDetailInfo
 import com.talnerex.travel.data.model.TravelPlanDetail
+import kotlin.math.roundToInt
 
 /**
  * 描述：旅游内容布局，包含（地域介绍、旅游安排）
- * @param pagerState 视图正在展示的页码状态
+ * @param pagerState 视图正在展示的页码状态，其滑动偏移量同时决定布局的过渡高度
  * @param density 屏幕密度
  * @param currentTravelHeight 旅游安排页面布局高度，作为旅游安排页的动态布局高度
  * @param currentIntroHeight 地域介绍页面布局高度，作为地域介绍页的动态布局高度
@@ -50,13 +55,12 @@
         HorizontalPager(
             state = pagerState,
             modifier = if (currentTravelHeight.intValue != 0 && currentIntroHeight.intValue != 0 && isLoadingComplete.value) {
-                Modifier.height(
-                    if (pagerState.currentPage == 0) {
-                        with(density) { currentIntroHeight.intValue.toDp() }
-                    } else {
-                        with(density) { currentTravelHeight.intValue.toDp() }
-                    }
-                )
+                // The clip must stay outermost: the pager is measured taller than the space
+                // it occupies, and the overflow must not cover the content below.
+                Modifier
+                    .clipToBounds()
+                    .followPagerPosition()
+                    .height(with(density) { tallestPageHeight().toDp() })
             } else {
                 Modifier.wrapContentHeight()
             },
@@ -92,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * 描述：两个页面中较高者的布局高度（像素），滑动过程中保持不变
+     * */
+    private fun tallestPageHeight(): Int =
+        maxOf(currentIntroHeight.intValue, currentTravelHeight.intValue)
+
+    /**
+     * 描述：连续的页面位置，0 为地域介绍页，1 为旅游安排页，滑动过程中取两者之间的值
+     * */
+    private fun pagerPosition(): Float =
+        (pagerState.currentPage + pagerState.currentPageOffsetFraction).coerceIn(0f, 1f)
+
+    /**
+     * 描述：根据页面位置在两个页面高度之间插值得到的高度（像素）
+     * */
+    private fun interpolatedHeight(): Int {
+        val introHeight = currentIntroHeight.intValue
+        val travelHeight = currentTravelHeight.intValue
+        return introHeight + ((travelHeight - introHeight) * pagerPosition()).roundToInt()
+    }
+
+    /**
+     * 描述：内容按自身高度测量，但对外只占用插值后的高度
+     * */
+    private fun Modifier.followPagerPosition(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The scroll position is read here, in the layout phase, so that a swipe does not
+        // recompose the pager on every frame.
+        layout(placeable.width, constraints.constrainHeight(interpolatedHeight())) {
+            placeable.place(0, 0)
+        }
+    }
 }
